The float PCM converter assumes that every input buffer holds only whole samples. For 24-bit input in particular, a buffer whose length is not a multiple of three makes conversion fail part-way, because the last sample reads past the limit. Buffers split in the middle of a sample should still convert correctly: the incomplete tail is carried over and joined with the start of the next buffer. A flush discards it.

Today queueInput sizes its output from the byte count, either size or (size / 3) * 4, and then steps i by 4 or 3 while i < limit. Each step reads bytes i through i + 3 or i + 2 with absolute gets. If size is not a multiple of the sample width, the last step starts a sample it cannot finish. Take 24-bit input with 4 bytes at position 0. resampledSize is 4 and the first sample converts. Then i = 3 reads get(4), which equals the limit and throws IndexOutOfBoundsException. For 32-bit input with 6 bytes, i = 4 reaches get(6), which fails the same way. Upstream buffers that are cut at arbitrary byte counts are normal, so the processor should handle them.

One option is to convert only the whole samples and leave the tail unconsumed in inputBuffer. That conflicts with the existing behaviour of marking the entire input as consumed, and it depends on every caller re-queueing leftovers correctly. I keep the full-consumption contract and let the processor hold the tail itself: a small pendingBytes array of at most four bytes and a pendingByteCount. The conversion then reads one logical stream made of the pending bytes followed by the new input. A helper, readByte, resolves a logical offset to either the array or an absolute get on inputBuffer. Both sample widths share one loop over sampleCount = (pendingByteCount + size) / bytesPerSample. The output size becomes sampleCount * 4, so the buffer is always sized for exactly what gets written. The existing example of 300 bytes giving 100 samples and 400 output bytes still holds when nothing is pending.

The leftover is copied only after all samples are written, because readByte depends on the current pendingByteCount. When at least one sample is consumed, consumedSize is at least bytesPerSample, which is larger than any pending count, so every leftover byte comes from inputBuffer. When no sample is consumed, offsets j map to pendingBytes[j] and then to the new input in order, so copying in place is safe. flush clears pendingByteCount, and reset goes through flush, so a discontinuity or reset never joins stale bytes to new data. A partial sample still pending at end of stream is dropped. It is not a valid sample, and isEnded stays based on the output buffer only.

Using the earlier example, 24-bit input of 4 bytes now yields one float (4 output bytes) and keeps 1 pending byte. A following 2-byte buffer has a logical length of 3, yields one more float and leaves nothing pending. The same 6 bytes in one buffer give the same two floats. For 32-bit input of 6 then 2 bytes, the first call writes one sample and keeps 2 bytes, and the second completes the next sample from those 2 bytes plus the new 2.

Tests should check that splitting a stream at every byte boundary gives the same floats as queueing it whole, for both widths. They should also check that flush discards a pending tail, and that 0x00 0x00 0x80 split across buffers still converts to the value for Integer.MIN_VALUE.

@@ -22,6 +22,11 @@
 	public int sampleRate = -1;
 	public int channelCount = -1;
 	public int encoding = 0;
+	/**
+	 * Bytes of an incomplete trailing sample, kept until the next queueInput completes it.
+	 */
+	public byte[] pendingBytes = new byte[4];
+	public int pendingByteCount;
 	public ByteBuffer outputBuffer = EMPTY_BUFFER;
 
 	public static void writeSample(int sample, ByteBuffer buffer) {
@@ -40,6 +45,7 @@
 	public void flush() {
 		outputBuffer = EMPTY_BUFFER;
 		inputEnded = false;
+		pendingByteCount = 0;
 	}
 
 	@Override
@@ -111,7 +117,11 @@
 		int size = limit - position;
 		// Three-byte samples grow to four bytes, so 300 input bytes become 100 samples and 400
 		// output bytes.
-		int resampledSize = isInput32Bit ? size : (size / 3) * 4;
+		// Bytes left over from an incomplete sample in the previous call come first.
+		int bytesPerSample = isInput32Bit ? 4 : 3;
+		int totalSize = pendingByteCount + size;
+		int sampleCount = totalSize / bytesPerSample;
+		int resampledSize = sampleCount * 4;
 		// The direct buffer is reused when it is large enough, so each queueInput overwrites the
 		// previous output.
 		if (buffer.capacity() < resampledSize) {
@@ -119,27 +129,39 @@
 		} else {
 			buffer.clear();
 		}
-		if (isInput32Bit) {
-			for (int i = position; i < limit; i += 4) {
+		for (int s = 0; s < sampleCount; s++) {
+			int offset = s * bytesPerSample;
+			int sample;
+			if (isInput32Bit) {
 				// Assembles four bytes, least significant first, into one signed int.
-				int sample = (inputBuffer.get(i) & 0xFF) | ((inputBuffer.get(i + 1) & 0xFF) << 8)
-						| ((inputBuffer.get(i + 2) & 0xFF) << 16)
-						| ((inputBuffer.get(i + 3) & 0xFF) << 24);
-				writeSample(sample, buffer);
-			}
-		} else {
-			for (int i = position; i < limit; i += 3) {
+				sample = (readByte(inputBuffer, position, offset) & 0xFF)
+						| ((readByte(inputBuffer, position, offset + 1) & 0xFF) << 8)
+						| ((readByte(inputBuffer, position, offset + 2) & 0xFF) << 16)
+						| ((readByte(inputBuffer, position, offset + 3) & 0xFF) << 24);
+			} else {
 				// The three bytes fill the top 24 bits, so the sign is kept and the same scale
 				// serves both widths; bytes 0x00 0x00 0x80 give Integer.MIN_VALUE.
-				int sample =
-						((inputBuffer.get(i) & 0xFF) << 8) | ((inputBuffer.get(i + 1) & 0xFF) << 16)
-								| ((inputBuffer.get(i + 2) & 0xFF) << 24);
-				writeSample(sample, buffer);
+				sample = ((readByte(inputBuffer, position, offset) & 0xFF) << 8)
+						| ((readByte(inputBuffer, position, offset + 1) & 0xFF) << 16)
+						| ((readByte(inputBuffer, position, offset + 2) & 0xFF) << 24);
 			}
+			writeSample(sample, buffer);
 		}
+		// Keeps the bytes of an incomplete trailing sample for the next call.
+		int consumedSize = sampleCount * bytesPerSample;
+		int leftover = totalSize - consumedSize;
+		for (int j = 0; j < leftover; j++) {
+			pendingBytes[j] = readByte(inputBuffer, position, consumedSize + j);
+		}
+		pendingByteCount = leftover;
 		// Marks the entire input as consumed.
 		inputBuffer.position(inputBuffer.limit());
 		buffer.flip();
 		outputBuffer = buffer;
 	}
+
+	private byte readByte(ByteBuffer inputBuffer, int position, int offset) {
+		return offset < pendingByteCount ? pendingBytes[offset]
+				: inputBuffer.get(position + offset - pendingByteCount);
+	}
 }
